In the image viewer, a remote picture is shown at its normal size, and the user cannot ask for the full-quality original. The original is only a fallback, so fine detail in scans and screenshots stays unreadable when zoomed.

The action sheet should offer "查看原图" for the current page when the page has a separate original that is not yet in use. The current picture should stand in while the original loads, with a short notice that loading has started. If the original fails, the user should be told and the page should return to its usual picture. Existing entries keep their order.

The remote branch of loadImage gives Fresco a mid-size low-resolution request and then an array holding smallImageRequest followed by originalImageRequest, passed to setFirstAvailableImageRequests. First-available means that the earlier entry wins whenever it can be loaded. The original is therefore reached only when the normal size fails, or when the original already sits in memory and the normal one does not. Nothing in the action sheet lets the user change that.

That default is sensible for swiping through a chat or a folder, because the normal size is quick to fetch. It is a poor fit for a page the user wants to study. Zooming only enlarges the pixels that were decoded, so small print in a scanned document stays blurred. The loadImage comment says decoding is capped at 5120 px per side, so there is room for much more detail than a normal rendition probably carries.

I want the choice to be explicit and per picture. Loading originals for every page would make ordinary browsing heavier and would change what each viewer gets today. Until somebody picks the new entry, the same two calls run with the same requests in the same order, and the old controller, autoplay and listener are set as before.

The simplest idea is to swap the array so the original comes first. That does not work reliably, because Fresco's default for a first-available list is to look in the bitmap memory cache for every request before it fetches any of them. The normal picture has just been displayed, so it is very likely in memory and would win again. The entry would then appear to do nothing. For a requested original I use setImageRequest with originalImageRequest alone, and I use smallImageRequest as the low-resolution stand-in. The normal picture usually comes straight from memory and fills the page while the larger file arrives.

The next question is where to remember the request. loadImage is protected and receives a URL and a view, so adding a parameter would disturb any subclass that overrides it. I keep a set of URLs instead and let loadImage look its own URL up. Page builds probably go through loadImage with the same URL too. If so, a page that is swiped out of range and built again comes back with the original, with no extra handling.

Keying by URL has one small consequence. If the same picture occurs twice in the list, asking for the original on one page also marks the other. The second page's live view keeps its normal picture until it is rebuilt, and its sheet does not offer the entry in the meantime. I accept that, because duplicates should be rare and a position key would need the position inside loadImage, which does not receive it.

Failure needs real handling. Today onFailure is empty, which is tolerable when the load has already tried both sizes. With the original as the only target, a failure could replace a readable picture with the placeholder, because Fresco shows its failure state even when a low-resolution image has arrived. The user would lose what they had by asking for something better. So when the failed load was for an original, I remove the URL from the set and load the page again, which takes the usual path.

I capture the decision in a final local, loadOriginal, so the listener acts on the kind of load it was attached to and not on whatever the set contains later. This also rules out a loop. The reload runs with the URL removed, so its listener has loadOriginal false, and a second failure does nothing, just as now. Since the URL is no longer in the set, the sheet offers the original again and the user can retry.

The reload is posted to the view and not run inside the callback. The builder receives photoView.getController() as its old controller, so the controller reporting the failure is the one that would be reinitialised. Letting it finish its callback first is safer. The posted code also checks that the view is still in pageViews, so a view that has been replaced by a rebuilt page is left alone. The failure message appears only when the failing view is the current one, because a notice about a neighbouring page would confuse.

The entry should appear only where it means something. A file URI already shows the file itself. For an outside source the normal and original requests probably both use the given address unchanged, so there is nothing better to fetch. A URL already in the set needs no second request. The check also requires the view stored for currentPosition to be the view on screen, which gives the snackbar an attached parent. It tests the position against the list size before reading the URL, because the activity computes its start position with Math.max(0, adapter.getCount() - 1) and so allows for an empty list. Opening the sheet must not start throwing there.

I put the new entry after the existing ones, just before the dialog is built, so their order is unchanged. A QR entry appended later, if one is found, follows it. While the adapter is disabled, showActionSheet still returns before building a sheet, so the mode in which the activity passes true to setDisabled gains no entry. The method behind the entry is public, like the other actions. It shows "正在加载原图" because the stand-in looks the same as before and the user otherwise gets no sign that anything has begun.

As an example, take a picture at position 0 whose normal size is 1080 by 810 and whose original is 4000 by 3000. Under the present lines the array is normal then original, the normal one succeeds, and imageInfos holds 1080 and 810 for that page. No action changes this. Under the new lines the page opens in the same way. After "查看原图" the single target is the original, the normal picture stands in, and imageInfos should hold 4000 and 3000 once it finishes. If the original cannot be fetched, the user sees "原图加载失败", the page reloads with the first-available pair, and the picture is 1080 by 810 again.

The recorded values are used by forwarding, net disk and collection, so those actions will probably report the original's dimensions once it is shown, which matches what the user is looking at. The byte count comes from the disk cache, and it still has to be checked that the original's file is written by the time the final image is reported. Zoom behaviour when a stand-in gives way to a much larger picture also deserves a look on a device.

A test should pin down the request choice first: an unmarked URL uses the first-available pair, and a marked one uses the original with the normal size as low resolution. It should then check that the entry is present for a loaded remote page and absent for a file URI, an outside source, an empty list and a page already switched. Last, it should drive onFailure for an original load and expect exactly one reload on the usual path, with the entry offered again afterwards.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ScanImages Adapter
@@ -118,6 +120,12 @@
      * read as zeros.
      */
     private final SparseArray<long[]> imageInfos = new SparseArray<>();
+    /**
+     * URLs, as stored in imageUrls, whose original the user asked for. loadImage looks its URL up
+     * here, so a page that is built again keeps showing the original. A URL leaves the set when
+     * its original fails to load.
+     */
+    private final Set<String> originalUrls = new HashSet<>();
     /**
      * While set, long presses do nothing but still report themselves handled, and no action sheet
      * opens.
@@ -246,7 +254,9 @@
 
     /**
      * A file URI gets a single request with no listener. A remote URL gets a mid-size
-     * low-resolution request plus a first-available pair of normal and original. Every request
+     * low-resolution request plus a first-available pair of normal and original. Once the user has
+     * asked for the original, the original is the only target and the normal size becomes the
+     * low-resolution request; if that load fails, the page is loaded the usual way again. Every request
      * caps decoding at 5120 px per side (5 × 1024). Passing the old controller lets Fresco reuse
      * it when a page view is reloaded.
      */
@@ -275,10 +285,18 @@
 
             final ImageRequest midImageRequest = midImageBuilder.build();
 
-            ImageRequest[] imageReqs = new ImageRequest[]{smallImageRequest, originalImageRequest};
+            final boolean loadOriginal = originalUrls.contains(url);
+            if (loadOriginal) {
+                // Not a first-available pair: the normal image is usually still in the memory
+                // cache and would be taken instead of fetching the original.
+                builder.setLowResImageRequest(smallImageRequest).setImageRequest(originalImageRequest);
+            } else {
+                ImageRequest[] imageReqs = new ImageRequest[]{smallImageRequest, originalImageRequest};
+                builder.setLowResImageRequest(midImageRequest).setFirstAvailableImageRequests(imageReqs);
+            }
             // Only the remote branch attaches this listener, so size info is recorded only for
             // remote images.
-            builder.setLowResImageRequest(midImageRequest).setFirstAvailableImageRequests(imageReqs).setOldController(photoView.getController()).setAutoPlayAnimations(true).setControllerListener(new ControllerListener<ImageInfo>() {
+            builder.setOldController(photoView.getController()).setAutoPlayAnimations(true).setControllerListener(new ControllerListener<ImageInfo>() {
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
 
@@ -330,7 +348,26 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    if (!loadOriginal) {
+                        return;
+                    }
+                    // Forgetting the URL first makes the reload below use the normal sizes, and
+                    // lets the action sheet offer the original again.
+                    originalUrls.remove(url);
+                    if (photoView == getCurrentImageView()) {
+                        Snackbar.make(photoView, "原图加载失败", -1).show();
+                    }
+                    // Posted because the reload reuses the controller that is reporting this
+                    // failure.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view replaced by a rebuilt page is no longer in pageViews.
+                            if (pageViews.indexOfValue(photoView) >= 0) {
+                                loadImage(url, photoView);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -474,6 +511,42 @@
         Snackbar.make(getCurrentImageView(), "保存到网盘成功", -1).show();
     }
 
+    /**
+     * True when the current page is on screen and has a separate original that was not asked for
+     * yet. File URIs and OUTSIDE URLs are already shown as given, so they have none.
+     */
+    private boolean canViewOriginal() {
+        // The list may be empty while the position is 0.
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return false;
+        }
+        PhotoDraweeView photoView = pageViews.get(currentPosition);
+        if (photoView == null || photoView != getCurrentImageView()) {
+            return false;
+        }
+        String imageUrl = imageUrls.get(currentPosition);
+        return !isOutsideSource()
+                && !FileUtils.isFileUri(imageUrl)
+                && !originalUrls.contains(imageUrl);
+    }
+
+    /**
+     * Reloads the current page with its original image. The picture shown so far stands in until
+     * the original arrives, so a short message tells the user that loading has started. Does
+     * nothing when the page has no separate original or already uses it.
+     */
+    public void viewOriginal() {
+        if (!canViewOriginal()) {
+            return;
+        }
+        String imageUrl = imageUrls.get(currentPosition);
+        PhotoDraweeView photoView = pageViews.get(currentPosition);
+        // Must be recorded before loadImage, which picks its requests from this set.
+        originalUrls.add(imageUrl);
+        Snackbar.make(photoView, "正在加载原图", -1).show();
+        loadImage(imageUrl, photoView);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -500,7 +573,8 @@
     /**
      * Each call builds a new dialog and replaces sheetDialog, so the QR entry added later goes
      * into the newest sheet. Forward and save-to-local are always offered. Net disk is hidden for
-     * NET_DISK sources, and collection is hidden for COLLECTION sources.
+     * NET_DISK sources, and collection is hidden for COLLECTION sources. View-original comes last
+     * and only appears while the current page has an original that is not in use yet.
      */
     public void showActionSheet() {
         // While disabled, no sheet is built.
@@ -557,6 +631,16 @@
                 sheetDialog.dismiss();
             }
         }));
+        if (canViewOriginal()) {
+            actionItems.add(new ActionSheetItem("查看原图", new ActionSheetItem.OnSheetItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, Dialog actionSheetDialog) {
+                    sheetDialog.dismiss();
+                    viewOriginal();
+                }
+            }));
+        }
         sheetDialog = new ActionSheetAlertDialog(activity, actionItems, true);
         sheetDialog.show();
     }
